The page's root layout can take a gesture away from its children through the intercept callback, but the page has no way to receive the gesture it took. The taken events land in the layout's default touch handling, which does not consume them. A gesture taken at its first touch therefore dies at once, and one taken mid-way is silently swallowed. When a page blocks the children, for example while a menu is open, it should be able to handle that same gesture itself, and ask whether the current gesture is one it took. Pages that only block touches must behave exactly as today.

Today the layout does two things. Its dispatchTouchEvent override hands every event to the registered watchers and then calls super.dispatchTouchEvent unchanged. Its onInterceptTouchEvent returns true whenever the custom intercept callback says so, and otherwise defers to ConstraintLayout. The header comment promises that after an intercept the child gets a cancel and later events go to the layout itself. That is true as far as it goes, but the layout has no onTouchEvent of its own. Those later events therefore reach the inherited View handling, which for a plain, non-clickable layout returns false.

The cause of the gap is that the page can decide to take a gesture but cannot say what to do with it. Take a page whose callback returns true for an ACTION_DOWN while a menu is showing. Under the present lines the layout intercepts, the DOWN goes to the inherited onTouchEvent and false comes back. The framework then stops sending that gesture to the layout. The following ACTION_MOVE and ACTION_UP never arrive, so the watchers do not see them either. If the callback instead returns true on a MOVE, the child gets its cancel and the rest of the gesture flows into onTouchEvent and is dropped there. LiveFragment installs an intercept callback, so this is how that page behaves now. It can only block. It cannot, say, close the menu on the matching UP or follow a drag.

What I want is a second, optional handler that receives the events of a gesture the intercept callback took. It returns true to keep the gesture. I give it its own small interface, CustomInterceptedTouchEventListener, and its own setter. I do not fold it into the existing intercept interface. Adding an abstract method there would break every current implementer, and LiveFragment may well pass a lambda. A default method would also work, but it would tie two decisions together that pages may want to wire separately. A separate setter keeps the existing setCustomInterceptTouchEventListener calls compiling and behaving exactly as before.

To route correctly, the layout has to remember that the current gesture was taken by the callback and was not simply landing on empty space. An event can reach onTouchEvent for two reasons. Either the callback intercepted, or no child consumed the DOWN. Only the first case should go to the new handler. So onInterceptTouchEvent sets a gestureTakenByCallback flag just before returning true from the callback branch. When ConstraintLayout's own super.onInterceptTouchEvent decides to intercept, the flag stays false, because that was not the page's decision.

Resetting the flag needs care. I clear it in dispatchTouchEvent whenever an ACTION_DOWN arrives, before the watchers run. Every gesture therefore starts with no owner, even if the previous gesture ended without the handler ever seeing its UP. That happens when the handler returned false on the DOWN and the layout dropped the rest. I also clear it in onTouchEvent on ACTION_UP or ACTION_CANCEL. I read the flag into a local first, so that this last event still goes to the handler. The layout also exposes isGestureTakenByCallback. Watchers run before dispatch, so during a DOWN they see false. For later events they see whether the page had taken the gesture, which lets a watcher ignore moves it should no longer react to.

The new onTouchEvent falls back to super.onTouchEvent when the gesture was not taken or no handler is set. A page that only sets the intercept callback therefore keeps today's results exactly: the same return values and the same dropped events. The watcher loop and its order are untouched. The duplicate check in addListener and the CopyOnWriteArrayList also stay as they are, so PlaybackFragment's add and remove calls work as before.

Running the example again under the new lines: the callback returns true on DOWN, the flag becomes true, and the DOWN reaches the handler. If the handler returns true, the layout's dispatch returns true, so the MOVE and UP arrive. The watchers see them first, then the handler gets them, and the UP clears the flag. If the callback returns false on DOWN and a child consumes it, the flag stays false and nothing changes from today. If the page later intercepts on a MOVE, the child gets a cancel. The next MOVE goes to the handler, and the closing UP goes to it as well.

There are a few edge cases. A child can call requestDisallowInterceptTouchEvent. Then onInterceptTouchEvent is not consulted and the flag stays false, which is correct because nothing was taken. If the layout's own parent intercepts, the layout receives a CANCEL, which reaches the handler when the layout was owning the gesture, and the flag clears. I need to amend the header comment, which says only that later events go to the layout. I also need to mention the handler next to the intercept callback's documentation so the two read as a pair.

A test should pin down four things. First, with only an intercept callback returning true on DOWN, dispatchTouchEvent still returns false as before. Second, with a handler returning true, the layout receives and reports the following MOVE and UP, and isGestureTakenByCallback is true in between and false after the UP. Third, a DOWN landing on empty space with no intercept never reaches the handler. Fourth, a new DOWN after an abandoned gesture starts with the flag cleared.

@@ -3,7 +3,8 @@
  * dispatch, and lets one callback take gestures away from the children. Watchers only observe:
  * their calls return nothing, and the event then goes to super.dispatchTouchEvent unchanged. When
  * the intercept callback returns true, the layout intercepts, so the child that held the gesture
- * gets a cancel and later events of it go to this layout itself.
+ * gets a cancel and later events of it go to this layout itself. There an optional handler may
+ * consume them for the rest of that gesture; without one they get the default handling.
  */
 package com.taltator.ibpct.view;
 
@@ -37,9 +38,20 @@
         boolean interceptTouchEvent(MotionEvent event);
     }
 
+    /**
+     * Receives the events of a gesture after the intercept callback took it from the children.
+     * Return true to keep receiving the rest of that gesture.
+     */
+    public interface CustomInterceptedTouchEventListener {
+        boolean onInterceptedTouchEvent(MotionEvent event);
+    }
+
     // Listeners may remove themselves while a touch is handed round.
     private final List<CustomDispatchMotionEventListener> listeners = new CopyOnWriteArrayList<>();
     private CustomInterceptTouchEventListener customInterceptTouchEventListener;
+    private CustomInterceptedTouchEventListener customInterceptedTouchEventListener;
+    // True from the moment the intercept callback takes a gesture until that gesture ends.
+    private boolean gestureTakenByCallback;
 
     public CustomDispatchMotionEventConstraintLayout(Context context) {
         super(context);
@@ -68,8 +80,23 @@
         this.customInterceptTouchEventListener = customInterceptTouchEventListener;
     }
 
+    public void setCustomInterceptedTouchEventListener(CustomInterceptedTouchEventListener customInterceptedTouchEventListener) {
+        this.customInterceptedTouchEventListener = customInterceptedTouchEventListener;
+    }
+
+    /**
+     * Whether the current gesture was taken from the children by the intercept callback.
+     */
+    public boolean isGestureTakenByCallback() {
+        return gestureTakenByCallback;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no owner; the intercept callback may take it again.
+            gestureTakenByCallback = false;
+        }
         // Watchers run before any child sees the event, in the order they were added.
         for (CustomDispatchMotionEventListener listener : listeners) {
             listener.dispatchTouchEvent(ev);
@@ -81,8 +108,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a callback, or when it returns false, ConstraintLayout's own rule decides.
         if (customInterceptTouchEventListener != null && customInterceptTouchEventListener.interceptTouchEvent(ev)) {
+            gestureTakenByCallback = true;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean taken = gestureTakenByCallback;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTakenByCallback = false;
+        }
+        // Only a gesture the callback took goes to the handler; all others keep the default handling.
+        if (!taken || customInterceptedTouchEventListener == null) {
+            return super.onTouchEvent(event);
+        }
+        return customInterceptedTouchEventListener.onInterceptedTouchEvent(event);
+    }
 }
